The plugin spells out its own business id as a separate literal in three places: sensitive-business registration, the switch restorer and the card removal check. A typo in one of them would compile and quietly break that feature. Card removal also sits inline in the `queryBusiness` switch, where its parsing, filtering, deletion and notification bury the dispatch and need an extra early return.

Give the id a single definition, and make `queryBusiness` read as plain dispatch with card removal kept apart from it. Behaviour must not change: same id, same ignored requests, same deletes, notifications and log text, same empty result.

The string "datarecharge" carries real meaning in this class. It is the key passed to `registerSensitiveBusiness`, the value the restorer returns from `getBusinessId`, and the value a removal request must carry in its `business` field. These three uses have to agree, yet each is typed out by hand. A comment above the restorer even explains that the strings are the same, which is a job the code should do for itself.

The second awkward spot is the `cardMgrRemoveCard` case. It parses the request, rejects other businesses, reads four fields, logs them, conditionally deletes a record and sends a notification, all inside a switch label. Its neighbour `settingStateRecover` is a single call. The rejection also has to leave through its own `return Optional.empty()`, although the method ends with exactly that return, so a reader has to check that the two exits mean the same thing.

For the id I introduce one private constant, `DATA_RECHARGE_BUSINESS_ID`, next to `TAG`. It stays private because only this class needs it here, and a public one would widen the class's surface for no gain. The name is deliberately specific: one use is inside an anonymous `PluginSwitchRestorer`, where a member inherited from that type would win over a field of the enclosing class. A bare `BUSINESS_ID` is a name such a type could plausibly have, so I avoid it.

For the removal I move the body into a private method, `processCardRemoval`, which takes the parsed `JsonObject`. Passing the parsed object rather than the raw parameters keeps the parsing call just as it is and leaves the generic `PluginRequestParams<T>` out of the helper. The method returns nothing, because removal never produces a value for the caller. I considered turning the switch into an if/else chain, but with two named operations and a default the switch already reads well, and a chain could alter what a null business name does.

Take a request named `cardMgrRemoveCard` with `business` "datarecharge" and `businessId` "42". Today the check passes, the fields are logged, `deleteBrainDataById("42")` runs, `notifyCardRemove` gets "42" with the two reasons, and the switch breaks out to the final empty Optional. With the helper, the same calls happen in the same order, control comes back to the `break`, and the same final return is reached. With `business` set to "weather", today's code returns an empty Optional from inside the case; the new code returns from the helper, breaks, and gives back an empty Optional as well, with no log line, delete or notification in either form.

The subtle case is a missing id. When `businessId` is null or "", the delete is skipped but the notification still goes out with that id. It would be easy to tidy this into a single early return while moving the code, and that would silently drop the notification, so the condition keeps wrapping only the delete and its comment moves along with it. The constant also stays on the left of `equals`, so a null `business` value is still treated as another business and not as an error.

The comment on the restorer has to change too. It says the id is the same string used in the constructor and in `queryBusiness`; the comparison no longer lives in `queryBusiness`, and the shared constant makes the remark redundant. I keep only the part saying that each call returns a new restorer. Callers are unaffected: `PluginEntry` builds the plugin through `DataRechargePlugin::new`, and the constructor keeps its empty parameter list.

A test should pin the removal behaviour: a matching request with an id deletes once and notifies once, a matching request with an empty id only notifies, and a request for another business does neither. All three should yield an empty Optional. It is also worth asserting that the restorer's `getBusinessId` returns "datarecharge" literally, so that a later slip in the constant is caught. The managers are reached through static calls, so such tests probably need static mocking.

@@ -40,6 +40,7 @@
  */
 public class DataRechargePlugin implements YoYoPlugin {
     public static final String TAG = "DataRechargePlugin";
+    private static final String DATA_RECHARGE_BUSINESS_ID = "datarecharge";
     /**
      * Built once per plugin instance and shared by both data-handling methods.
      */
@@ -51,7 +52,7 @@
      */
     public DataRechargePlugin() {
         service = new DataRechargeService(BrainDataCacheManager.getInstance());
-        YoYoConfigManager.getInstance().registerSensitiveBusiness("datarecharge", true);
+        YoYoConfigManager.getInstance().registerSensitiveBusiness(DATA_RECHARGE_BUSINESS_ID, true);
         DataRechargeSwitchHelper.resetBusinessSwitch();
     }
 
@@ -100,8 +101,7 @@
 
     @Override
     public Optional<PluginSwitchRestorer> getPluginSwitchRestorer() {
-        // Each call returns a new restorer; its business id is the same "datarecharge" string used
-        // in the constructor and in queryBusiness.
+        // Each call returns a new restorer.
         return Optional.of(new PluginSwitchRestorer() {
             @Override
             public List<ListTypeItem> getAllSwitches() {
@@ -113,7 +113,7 @@
 
             @Override
             public String getBusinessId() {
-                return "datarecharge";
+                return DATA_RECHARGE_BUSINESS_ID;
             }
         });
     }
@@ -139,24 +139,7 @@
         String type = requestParams.getBusinessName();
         switch (type) {
             case "cardMgrRemoveCard":
-                JsonObject requestJson = JsonUtil.parseJson(requestParams.getRequestParams());
-                // Removal requests for any other business are ignored, so no delete and no
-                // notification happen for them.
-                if (!"datarecharge".equals(JsonUtil.getString(requestJson, "business"))) {
-                    return Optional.empty();
-                }
-                String businessId = JsonUtil.getString(requestJson, "businessId");
-                String callingPackage = JsonUtil.getString(requestJson, "callingPackage");
-                String cardDeleteReason = JsonUtil.getString(requestJson, "cardDeleteReason");
-                String cardRemoveReason = JsonUtil.getString(requestJson, "cardRemoveReason");
-                LogUtils.info(TAG, "dispatch: " + businessId + "," + callingPackage + ","
-                        + cardDeleteReason + "," + cardRemoveReason);
-                // A null or empty businessId skips the database delete, but the removal notice
-                // below is still sent with that id.
-                if (!TextUtils.isEmpty(businessId)) {
-                    BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
-                }
-                DataRechargeUtils.notifyCardRemove(businessId, cardDeleteReason, cardRemoveReason);
+                processCardRemoval(JsonUtil.parseJson(requestParams.getRequestParams()));
                 break;
             case "settingStateRecover":
                 DataRechargeSwitchHelper.syncSwitchState();
@@ -168,4 +151,28 @@
         // back.
         return Optional.empty();
     }
+
+    /**
+     * 处理卡片删除请求
+     * @param requestJson 卡片删除请求参数
+     */
+    private void processCardRemoval(JsonObject requestJson) {
+        // Removal requests for any other business are ignored, so no delete and no notification
+        // happen for them.
+        if (!DATA_RECHARGE_BUSINESS_ID.equals(JsonUtil.getString(requestJson, "business"))) {
+            return;
+        }
+        String businessId = JsonUtil.getString(requestJson, "businessId");
+        String callingPackage = JsonUtil.getString(requestJson, "callingPackage");
+        String cardDeleteReason = JsonUtil.getString(requestJson, "cardDeleteReason");
+        String cardRemoveReason = JsonUtil.getString(requestJson, "cardRemoveReason");
+        LogUtils.info(TAG, "dispatch: " + businessId + "," + callingPackage + ","
+                + cardDeleteReason + "," + cardRemoveReason);
+        // A null or empty businessId skips the database delete, but the removal notice below is
+        // still sent with that id.
+        if (!TextUtils.isEmpty(businessId)) {
+            BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
+        }
+        DataRechargeUtils.notifyCardRemove(businessId, cardDeleteReason, cardRemoveReason);
+    }
 }
